The picture page always lays its grid out in four columns, whatever the width of the screen. On a phone held sideways or on a tablet each picture is stretched to a quarter of the width, so few fit on screen and choosing one takes needless scrolling.

Let the grid use the room it has. Aim for cells of about 120 dp, never fewer than four columns and never more than eight, so ordinary upright phones look as they do today. Spacing between pictures should stay even, and the grid should also adjust if the width changes while the page stays open.

The grid's shape is settled once, in onActivityCreated, by two literal fours: one goes to GridSpacingItemDecoration and the other to GridLayoutManager. Nothing there asks how wide the screen is. The comment above them says that the two numbers have to agree, which tells me that any change to the column count must reach both of them together.

Put numbers on it. On an upright phone 411 dp wide, four columns come to roughly 102 dp each before the gaps, which is a sensible thumbnail. Turn that phone sideways to something like 891 dp and the same four columns come to about 222 dp each. The cells more than double in width, and if the item layout keeps its proportions, as it probably does, they grow just as much in height, in an orientation that has little height to spare.

So I want the count to follow the width. The rule is the screen width in dp divided by a target cell width of 120, held between four and eight. For 411 the integer division gives 3, which the lower limit raises to 4, the same as now. For 891 it gives 7, so the cells are about 127 dp instead of 222. For a 1280 dp tablet it gives 10, which the upper limit brings down to 8, or 160 dp per cell.

The target of 120 is chosen so that the change only shows where it helps. The first width to get a fifth column is 600 dp; everything below that stays at four, which covers phones in portrait. The ceiling of eight is a judgement call: the page offers a fixed set of pictures, and on a very wide window an unlimited count would probably leave one thin row with empty space after it.

I considered counting columns from the RecyclerView's measured width instead. That would be exact if the grid does not span the whole screen, but the view has no width yet when onActivityCreated runs, so the grid would have to wait for a layout pass and then change under the user's eyes. The configuration's screenWidthDp is ready immediately, and in split screen it describes the window and not the physical display. The assumption is that the grid takes up about the full width, which still has to be checked against the layout.

A separate integer resource per width bucket is the other obvious route. It would spread one small rule over several resource folders, and it would not by itself handle a width change that leaves the activity alive. Keeping the rule in the companion object, beside the existing NONE constant, leaves it in one place and lets it be called without building a fragment.

That live change is the less obvious half of the work. If the activity is recreated on rotation, onActivityCreated runs again and picks the right count from resources.configuration. If the activity handles configuration changes itself, nothing is rebuilt and the old count would stay. I do not know which way the hosting activity is declared, so the fragment should answer onConfigurationChanged as well and read the width from the configuration it is handed.

In that callback the layout manager is easy, since GridLayoutManager lets its spanCount be set. The decoration is not: it receives its column count when it is constructed, and I would rather not assume that it can be told a new one. So the old decoration has to be taken off and a fresh one put on. Adding without removing would stack the offsets of both and widen the gaps at every rotation, which is why the fragment must remember the decoration it added last.

The fragment therefore holds two references, the layout manager and the current decoration, and both belong to one view. They are cleared in onDestroyView, so a fragment whose view is gone does not hold on to the old grid. It also gives the configuration callback a simple guard: with no layout manager there is no grid, and it returns before touching the binding. When the new count equals the current spanCount it returns too, so a change that leaves the count alone, such as a keyboard being attached, causes no fresh layout from this code.

One boundary deserves a mention. Android reports an undefined screen width as 0. Zero divided by 120 is 0, and the lower limit turns that into four columns, so an unknown width falls back to today's look and can never hand GridLayoutManager a span count below one, which it rejects.

The gap itself does not move: it is still 10 dp, converted through DimenUtils as before, only now in the helper that swaps the decoration. Because the helper converts it afresh each time, a density change that also alters the column count gets the right pixel value as well. The adapter is assigned after the grid is set up, exactly as now, and needs to know nothing about columns. PictureItemClickListener takes the fragment in its constructor, and that stays as it is.

The header comment calls this a four-column grid, and the comment by the decoration speaks of matching a literal 4. Both become false, so they have to be reworded along with the code. The new header should give the range of columns and say where the grid is refitted, since a reader would otherwise look for that only in onActivityCreated.

A test should pin the rule at its edges: 0, 411 and 599 give 4, 600 gives 5, 891 gives 7, 960 gives 8 and 1280 still gives 8. Beyond that, an instrumented check is worthwhile that sends the page a wider configuration and then the first one again, and asserts that spanCount follows both times and that itemDecorationCount on the grid is the same at the end as at the start. The second assertion is the one that would catch a forgotten removal.

@@ -1,12 +1,14 @@
 /*
- * Runs the picture screen: a four-column grid of the view model's fixed pictures, a seek bar that
- * drives mAlpha, and three filter tabs of which one is active at a time. onActivityCreated wires
- * the binding, adapter and seek bar and requests an interstitial ad. Item taps go to
+ * Runs the picture screen: a grid of the view model's fixed pictures, four to eight columns wide
+ * depending on the screen width, a seek bar that drives mAlpha, and three filter tabs of which one
+ * is active at a time. onActivityCreated wires the binding, adapter and seek bar and requests an
+ * interstitial ad; onConfigurationChanged refits the grid to a new width. Item taps go to
  * PictureItemClickListener, which writes the selection into the same PictureViewModel this page
  * binds.
  */
 package com.valsaria.star.module.page.housetype.picture
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,19 @@
 
     companion object {
         const val NONE = 0
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Width in dp that a grid cell should have before another column is added.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width in dp, e.g. 4 for 411 and 7 for
+         * 891. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -37,6 +52,10 @@
         BundleParametersFactory.create(arguments)
     }
 
+    // Both belong to the current view's grid and are null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,10 +65,12 @@
 
         topBar?.setTitle("")
 
-        // The 4 here matches the grid's span count on the next line; the gap is 10 dp converted to
-        // pixels.
-        mViewBinding.rulerRv.addItemDecoration(GridSpacingItemDecoration(4, DimenUtils.dpToPx(requireContext(), 10)))
-        mViewBinding.rulerRv.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The spacing and the layout manager must always be given the same column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
+        mViewBinding.rulerRv.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         mViewBinding.rulerRv.adapter = object : CommonAdapter<PictureBean>(
                 variableId = BR.viewModel,
                 diffCallback = ListHelper.getSimpleItemCallback(),
@@ -76,6 +97,34 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Refits the grid when the width changes while the activity stays alive; a recreated activity
+     * gets its column count in onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount)
+            return
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Puts a 10 dp gap for the given column count on the grid. The decoration takes its count when
+     * it is built, so the previous one is removed first; otherwise the gaps would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { mViewBinding.rulerRv.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columns, DimenUtils.dpToPx(requireContext(), 10))
+        mViewBinding.rulerRv.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     //筛选点击事件，1为第一段，2为第二段，3为第三段
@@ -116,6 +165,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     /**
      * Every read goes through viewModelLazy, so the base class and this page share one instance.
      */
